The picture preview always scales the bitmap to the screen width, using the same factor on both axes. For a tall picture, such as a long screenshot or a portrait photo narrower than the screen, the scaled height is larger than the screen, so the top and bottom are cut off. Callers need a way to ask for the whole picture to fit on screen. Today's width-only behaviour should stay the default for existing callers, including those that build their own Intent with only "photo" and "callDelect".

Right now onCreate reads the bitmap from the "photo" extra and computes one factor: displayWidth divided by bm.getWidth(). It passes that factor to both setScaleX and setScaleY on dragImageView. That keeps the aspect ratio, but the factor ignores the bitmap's height entirely. A picture that is tall compared with its width ends up taller than the display once it is stretched to full width.

Take a 1080 by 1920 display and a 1080 by 4000 bitmap. The factor is 1080/1080 = 1.0. The picture stays 4000 px tall while the usable area is only a little under 1920 px, so more than half of it is off screen. With a 540 by 2000 bitmap the factor is 2.0, which makes the picture 4000 px tall, and the result is the same.

The layout listener already works out the usable height. Once the status bar height can be read it computes displayHeight - state_height, for example 1920 - 72 = 1848, and hands it to setScreen_H. What is missing is a way for the caller to say "show me the whole thing". The scaling step also needs to use that height when asked.

I want this as an opt-in setting rather than a new default. Existing callers launch the activity with only "photo", and sometimes "callDelect" as well, and they expect the width-filling view they get today. A test launches the activity that way and then probably checks the delete flow. So the option is a boolean extra, "fitScreen", read with getBooleanExtra defaulting to false. An Intent that does not carry it behaves exactly as before. I also add an overload open(Context, Bitmap, boolean) that puts the extra. The existing two-argument open delegates to it with false. Existing callers compile unchanged, and the extra they now carry reads the same as its absence.

The scaling moves into a small helper, applyScale(int availableHeight). It starts from displayWidth divided by the bitmap width, the same value as today. When fitScreen is true and availableHeight is positive, it takes the smaller of that and availableHeight divided by bm.getHeight(). It then sets both axes to the result. When fitScreen is false the helper sets exactly the factor the two inline calls set now, so the default path gives the same scale. The example in the old comment about a 1080 px screen and a 540 px bitmap giving 2.0 still holds. I move that comment onto the helper and extend it to describe the fit case.

There is a timing problem. In onCreate the status bar height is not known yet, because that is why the global layout listener exists. I call applyScale(displayHeight) in onCreate as a first approximation, using the full display height. Inside the listener, in the same branch that sets state_height and calls setScreen_H, I call applyScale(displayHeight - state_height) when fitScreen is set. The picture then settles on the real usable height.

The listener only enters that branch while state_height is 0. If frame.top reads 0 on a pass, the branch runs again on the next pass. Calling applyScale more than once with the same numbers is harmless, because it just sets the same scale again. When fitScreen is false the listener does nothing new, so the default path does not rescale after layout.

Here is how the examples come out. With fitScreen true, the 1080 by 4000 bitmap first gets min(1.0, 1920/4000) = 0.48 in onCreate. After layout, with a 72 px status bar, it gets min(1.0, 1848/4000) = 0.462, so about 1848 px of height fills the usable area. A wide 1080 by 720 bitmap still gets min(1.0, 1848/720) = 1.0. For pictures that already fit by width, the option changes nothing. With fitScreen false, both bitmaps get 1.0 as they do today.

I considered using the layout listener alone, skipping the onCreate call when fitScreen is set. Then the first frame would draw at the width-based scale and jump once layout finishes. Using the full display height up front keeps that jump down to the status bar's share. I also considered making the view choose its own scale. DragImageView is probably built around its own zoom and drag handling based on setScreen_H and setScreen_W, and this change is about what the activity hands it, so I keep the change in this class.

A few edge cases. The availableHeight > 0 guard stops a zero or negative height from producing a zero or negative factor, in which case the width factor is used. Bitmap dimensions are always positive, so the division is safe. The helper reads bm. It is only called from onCreate and from the layout listener, both of which run before onDestroy recycles the bitmap. If a layout pass fired after destruction the branch would already be closed, because state_height is nonzero by then. setScaleX and setScaleY need the NewApi suppression that onCreate already carries, so the helper gets the same annotation.

Other parts of the class need matching updates. The header comment says the bitmap is "scaled to the screen width". That stays true for the default but should mention the option. The new field gets a comment in the same style as the callDelect one, naming the extra it comes from. The delete menu, result code 5 and the "hasphoto" extra are untouched.

A test should launch with "photo" only and check that scaleX and scaleY equal displayWidth divided by the bitmap width, to pin the default. It should then launch with "fitScreen" true and a bitmap much taller than the screen, and check that the scale is at most the usable height divided by the bitmap height and equal on both axes. A third case should pass "fitScreen" together with "callDelect" true and confirm that the delete button still shows and the delete flow still returns 5.

@@ -1,5 +1,6 @@
 /*
  * Shows a Bitmap handed over in the launching Intent in a DragImageView scaled to the screen width
+ * (or, with the "fitScreen" extra, shrunk further so the whole picture fits the usable screen area)
  * and, when the caller asks for it, offers a delete menu. A global layout listener gives the view
  * its usable screen size once the status bar height can be read. Choosing delete returns result
  * code 5 with "hasphoto" false and finishes, and onDestroy recycles the bitmap.
@@ -44,11 +45,25 @@
 	 * Intent get the delete button.
 	 */
 	boolean callDelect = false;
+	/**
+	 * Read from the "fitScreen" extra; when true the bitmap is scaled so that both its width and
+	 * its height fit inside the usable screen area instead of only matching the screen width.
+	 */
+	boolean fitScreen = false;
 	private View menu;
 	
 	public static void open(Context context, Bitmap bm){
+		open(context, bm, false);
+	}
+	
+	/**
+	 * Same as open(Context, Bitmap), but with fitScreen true the picture is shrunk so that its
+	 * full height stays visible as well.
+	 */
+	public static void open(Context context, Bitmap bm, boolean fitScreen){
 		Intent intent = new Intent(context, PreviewpictureActivity.class);
 		intent.putExtra("photo", bm);
+		intent.putExtra("fitScreen", fitScreen);
 		context.startActivity(intent);
 	}
 	
@@ -63,6 +78,7 @@
 		Intent intent = getIntent();
 		bm = intent.getParcelableExtra("photo");
 		callDelect = intent.getBooleanExtra("callDelect", false);
+		fitScreen = intent.getBooleanExtra("fitScreen", false);
 		
 		dragImageView = (DragImageView) findViewById(R.id.imageView1);
 
@@ -70,10 +86,9 @@
 		displayWidth = wm.getDefaultDisplay().getWidth();
 		displayHeight = wm.getDefaultDisplay().getHeight();
 		
-		// Both axes use displayWidth divided by the bitmap width, so the aspect ratio is kept; a
-		// 1080 px wide screen and a 540 px wide bitmap give a scale of 2.0 on X and Y.
-		dragImageView.setScaleX((float) displayWidth/bm.getWidth());
-		dragImageView.setScaleY((float) displayWidth/bm.getWidth());
+		// The status bar height is not known yet, so the full display height is used until the
+		// layout listener below can measure the usable height.
+		applyScale(displayHeight);
 		dragImageView.setImageBitmap(bm);
 		dragImageView.setmActivity(this);       //建立与DragImageView类关联
 		
@@ -93,6 +108,10 @@
 					// The view gets the height below the status bar, for example 1920 - 72 = 1848.
 					dragImageView.setScreen_H(displayHeight-state_height);
 					dragImageView.setScreen_W(displayWidth);
+					if(fitScreen){
+						// Refit against the height below the status bar now that it is known.
+						applyScale(displayHeight-state_height);
+					}
 				}
 			}
 		});
@@ -108,6 +127,23 @@
 		menu.findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Scales dragImageView by the same factor on both axes, so the aspect ratio is kept. Without
+	 * fitScreen the factor is displayWidth divided by the bitmap width; a 1080 px wide screen and
+	 * a 540 px wide bitmap give 2.0. With fitScreen the smaller of that and availableHeight
+	 * divided by the bitmap height is used, so a 1080 x 4000 bitmap with 1848 px available gets
+	 * 0.462 and is shown whole.
+	 */
+	@SuppressLint("NewApi")
+	private void applyScale(int availableHeight){
+		float scale = (float) displayWidth/bm.getWidth();
+		if(fitScreen && availableHeight > 0){
+			scale = Math.min(scale, (float) availableHeight/bm.getHeight());
+		}
+		dragImageView.setScaleX(scale);
+		dragImageView.setScaleY(scale);
+	}
+	
 	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
